The quiet-hours and settings tests repeat the same boilerplate many times. Every preference access spells out `context.getString(R.string.…)` in full, which buries which key is meant. Each quiet-hours case also hand-writes a pair of assertions: one on `DateFormatUtil.isQuietHours()` and one on whether the heartbeat sound got an id. Adding a new window case means copying that pair and getting its polarity right by hand. I want the tests to read as what they check, with no check dropped or loosened, so that new settings and window cases are cheap and safe to add.

The test class builds its keys the same way everywhere. The first test reads two stored defaults with `prefs.getLong(context.getString(R.string.PREFERENCE_KEY_QUIET_HOURS_START), 0)` and `prefs.getInt(context.getString(R.string.PREFERENCE_KEY_HEARTBEAT_VOLUME), 0)`. It then writes four edits, each wrapped in the same `context.getString(...)` call. `storeQuietHours` does the same three more times. That makes nine copies of one idiom. The long call chains also push the part that matters, the key name and the value, to the far end of each line.

The second kind of repetition is in `storedQuietHoursWindowMutesTheHeartbeatInsideIt`. After the window containing now is stored, it asserts `assertTrue(DateFormatUtil.isQuietHours())` and then `assertEquals(0, heartbeatLoaded(context))`. After the window that excludes now is stored, it asserts the mirror pair, `assertFalse` and `assertNotEquals(0, ...)`. The two assertions always travel together and always flip together. They express one claim: the quiet-hours check and the heartbeat loading agree. Writing that claim out twice invites a later case where someone flips one half and forgets the other.

For the keys, I am adding a private `key(int resId)` method that returns `context.getString(resId)`. It is exactly the call already in use, so it resolves to the same strings. For example, `key(R.string.PREFERENCE_KEY_SCHEDULE_MINUTES)` yields the same key the test writes "60" under today. `AppSettings.load` therefore still sees the same stored values. I considered caching the keys in fields. That would need one field per key and gains nothing, because resource lookups in a Robolectric test are cheap and the set of keys grows with every setting. A one-line method keeps each call site short and keeps the resource id visible.

For the assertions, I am adding `assertHeartbeatMuted(boolean muted)`. When `muted` is true, it asserts `isQuietHours()` is true and that the heartbeat id is 0. Otherwise it asserts `isQuietHours()` is false and that the id is not 0. I deliberately keep `assertTrue`/`assertFalse` and `assertEquals`/`assertNotEquals` inside the branches. Collapsing them into `assertEquals(muted, isQuietHours())` would also work, but it gives a weaker failure message and boxes booleans. It would also leave `assertTrue` unused. The branch form keeps every original check exactly as strict as before, and the imports all stay in use.

While I am there, `heartbeatLoaded` is a static method that takes a `Context`, yet its only caller passes the instance field `context`. Because the new assertion method is an instance method, it is simpler for `heartbeatLoaded` to become an instance method with no parameter that uses the field directly. It is private, so nothing outside the class can depend on its signature. Its body stays unchanged, including the comment that an id of 0 means the sound was never loaded.

The window arithmetic is worth checking against the new lines, since the calls to `storeQuietHours` keep their arguments. At 10:00, `minutes` is 600. The first call passes 600 + 1440 − 60 = 1980 and 660, which the modulo turns into a stored start of 540 and an end of 660, a window around now. `assertHeartbeatMuted(true)` then requires quiet hours and an id of 0, as the old pair did. The second call stores 660 and 720, which do not contain 600. `assertHeartbeatMuted(false)` then requires no quiet hours and a non-zero id. The midnight case in the `storeQuietHours` comment, 23:30 giving 1350 and 30, is unaffected because that method's arithmetic does not change. Only its key lookups get shorter, so that comment stays true.

An edge to keep in mind is ordering. Each call to `heartbeatLoaded` constructs a fresh `SoundPlayer` after `storeQuietHours` has reloaded `AppSettings`, and the new method calls it only after the `isQuietHours` assertion. That is the same sequence as today: check the window, then probe the player. If the quiet-hours check fails, the test still stops before the player is built, just as it did when the `assertTrue` line came first.

Nothing outside this class changes. `AppSettings`, `SoundPlayer`, `DateFormatUtil` and the preference keys are used exactly as before. The refactor does not touch the stored formats: schedule and retention still go in as strings, quiet-hours bounds as longs, and the heartbeat switch as a boolean. The comment on the first test about strings read back as numbers and synchronous commits still describes the lines below it.

What the tests pin down is therefore unchanged. The first load writes 22 * 60 and 50 as defaults, and a scheduleMinutes of 15. After committed edits, a reload yields 60, 7, "notif_sound4" and a disabled heartbeat. A window containing now reports quiet hours and leaves the heartbeat unloaded, while a window an hour ahead does neither. The only difference is that a future window case, for example one ending exactly at now, now needs one `storeQuietHours` call and one `assertHeartbeatMuted` line instead of a hand-copied pair.

@@ -30,19 +30,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // Preference keys are string resources; this keeps the lookups short at every use.
+    private String key(int resId) {
+        return context.getString(resId);
+    }
+
     @Test
     public void loadStoresTheDefaultsThenTakesTheChangedSettings() {
         AppSettings.load(context);
-        assertEquals(22 * 60, prefs.getLong(context.getString(R.string.PREFERENCE_KEY_QUIET_HOURS_START), 0));
-        assertEquals(50, prefs.getInt(context.getString(R.string.PREFERENCE_KEY_HEARTBEAT_VOLUME), 0));
+        assertEquals(22 * 60, prefs.getLong(key(R.string.PREFERENCE_KEY_QUIET_HOURS_START), 0));
+        assertEquals(50, prefs.getInt(key(R.string.PREFERENCE_KEY_HEARTBEAT_VOLUME), 0));
         assertEquals(15, AppSettings.scheduleMinutes);
 
         // Schedule and retention are stored as strings and read back as numbers; commit is
         // synchronous, so the next load sees the edits.
-        prefs.edit().putString(context.getString(R.string.PREFERENCE_KEY_SCHEDULE_MINUTES), "60")
-                .putString(context.getString(R.string.PREFERENCE_KEY_DAYS_TO_KEEP_LOGS), "7")
-                .putString(context.getString(R.string.PREFERENCE_KEY_RECOVER_NOTIF_SOUND), "notif_sound4")
-                .putBoolean(context.getString(R.string.PREFERENCE_KEY_ENABLE_HEARTBEAT), false).commit();
+        prefs.edit().putString(key(R.string.PREFERENCE_KEY_SCHEDULE_MINUTES), "60")
+                .putString(key(R.string.PREFERENCE_KEY_DAYS_TO_KEEP_LOGS), "7")
+                .putString(key(R.string.PREFERENCE_KEY_RECOVER_NOTIF_SOUND), "notif_sound4")
+                .putBoolean(key(R.string.PREFERENCE_KEY_ENABLE_HEARTBEAT), false).commit();
         AppSettings.load(context);
         assertEquals(60, AppSettings.scheduleMinutes);
         assertEquals(7, AppSettings.logRetentionDays);
@@ -54,18 +59,30 @@
         // The modulo wraps both ends into one day: at 23:30, minute 1410, the first test call
         // stores start 2790 % 1440 = 1350 and end 1470 % 1440 = 30, a window across midnight.
         // Reloading copies the values into AppSettings.
-        prefs.edit().putBoolean(context.getString(R.string.PREFERENCE_KEY_IS_QUIET_HOURS), true)
-                .putLong(context.getString(R.string.PREFERENCE_KEY_QUIET_HOURS_START), start % 1440)
-                .putLong(context.getString(R.string.PREFERENCE_KEY_QUIET_HOURS_END), end % 1440).commit();
+        prefs.edit().putBoolean(key(R.string.PREFERENCE_KEY_IS_QUIET_HOURS), true)
+                .putLong(key(R.string.PREFERENCE_KEY_QUIET_HOURS_START), start % 1440)
+                .putLong(key(R.string.PREFERENCE_KEY_QUIET_HOURS_END), end % 1440).commit();
         AppSettings.load(context);
     }
 
-    private static int heartbeatLoaded(Context context) {
+    private int heartbeatLoaded() {
         SoundPlayer player = new SoundPlayer(context);
         player.initialize();
         player.play(0, false);
         // The test reads an id of 0 as the heartbeat never having been loaded.
         return player.soundIds[0];
+    }
+
+    private void assertHeartbeatMuted(boolean muted) {
+        // Quiet hours and the heartbeat must agree: inside the window the sound is never loaded,
+        // outside it the player gets a real id.
+        if (muted) {
+            assertTrue(DateFormatUtil.isQuietHours());
+            assertEquals(0, heartbeatLoaded());
+        } else {
+            assertFalse(DateFormatUtil.isQuietHours());
+            assertNotEquals(0, heartbeatLoaded());
+        }
     }
 
     @Test
@@ -76,12 +93,10 @@
         // One hour back to one hour ahead always contains now; the added 1440 keeps the start from
         // going negative, so at 00:30 it is 30 + 1380 = 1410.
         storeQuietHours(minutes + 1440 - 60, minutes + 60);
-        assertTrue(DateFormatUtil.isQuietHours());
-        assertEquals(0, heartbeatLoaded(context));
+        assertHeartbeatMuted(true);
 
         // One to two hours ahead never contains now.
         storeQuietHours(minutes + 60, minutes + 120);
-        assertFalse(DateFormatUtil.isQuietHours());
-        assertNotEquals(0, heartbeatLoaded(context));
+        assertHeartbeatMuted(false);
     }
 }
